When a FragmentClickListener is built with a target that does not match its kind, the first click fails with the runtime's bare ClassCastException from inside onClick. That message does not say which kind was used or that the listener was built wrongly. It also looks just like a cast failure thrown inside a handler, and it gives no hint when an unknown kind has quietly fallen back to the default branch. A mismatched pairing should fail with a message that names the kind, the type that kind needs and the type actually captured. It should stay a ClassCastException, and null targets should keep passing.

Today onClick switches on kind and, in each branch, casts target straight to the type its handler takes before making the call. If a caller pairs an object with the wrong kind, the cast inside that branch throws. The only information in the exception is whatever the runtime puts into its cast message. At best that names the two classes. It never names the kind, and it never says that the listener was constructed with a bad pairing. The stack trace points at the generic dispatcher, so the developer has to work back from the class names to the kind number to find the constructor call that is at fault.

Two further problems make this worse. First, a ClassCastException thrown by a handler's own code, after the cast has succeeded, looks the same from the outside as a wrong pairing. Second, any kind outside 0 to 29 falls into the default branch and is treated as an EnchargeAndLayoutFragment kind. So a typo such as kind 42 with a DalvazaWebActivity target reports only that the activity cannot become an EnchargeAndLayoutFragment. It says nothing about the kind being one the listener does not recognise.

What I want is one check that runs before the switch. It decides whether target fits the kind. If it does not, it throws a ClassCastException whose message names the listener, the kind, the expected type and the captured type, and it flags kinds that have no case of their own. Keeping the exception type means that any caller or test that already expects a ClassCastException for a bad pairing still gets one. Only the text gets better.

The code offers two ways to do this. One is to replace every cast in the switch with a checked helper that takes the class. That keeps the kind-to-type mapping in one place, but it rewrites all thirty branches and mixes the check into the dispatch. The other is a small static method, expectedTargetType, that returns the class each kind casts to, and a checkTarget method that consults it before the switch. I am taking the second. It leaves every branch exactly as it is. It checks once, before any handler runs, so an exception that comes out of a handler body is never mistaken for a bad pairing. And it keeps the error path apart from the happy path.

The price of the second approach is that the mapping now lives in two places: the switch and the table. I will say that plainly in the table's doc comment. A test should go through every kind from 0 to 29, build a listener with a target of the matching type, and assert that checkTarget does not throw. That pins the two in step.

The table has to copy the casts exactly, including the unusual ones. Kind 2 is the androidx.appcompat AlertDialog, because that is the import the file uses and the cast in case 2 resolves to it. Kind 20 is Kotlin's Function1 rather than EnvoyBaseFragment. Kind 24 is the outer DeviceAndArrayAdapter, even though its handler sits on the nested holder. Kind 25 is DeviceTypeAdapter.DeviceViewHolder itself. Kind 18 is StartBlackstartViewModel. The default entry is EnchargeAndLayoutFragment, which matches the default branch and therefore covers kind 29 and every unknown value.

Null needs care. Every cast in the switch lets null through, and the field doc promises that null reaches the handler. So checkTarget returns early when target is null, and the null goes on to the handler exactly as before. Only a non-null target whose class is not an instance of the expected type makes it throw. I use Class.isInstance for the test, so subclasses of the expected type are accepted, just as the cast accepts them.

For the unknown-kind hint I test whether kind lies between 0 and 29 inclusive. Those are the values the switch and the default comment treat as real kinds, with 29 landing in the default on purpose. Outside that range the message adds a note that the kind has no case and falls back to the default branch. The message uses getName for both classes, so nested types such as DeviceTypeAdapter.DeviceViewHolder show their full binary names.

Take kind 5 with a VersionHistoryFragment as target. Today the cast in case 5 fails inside onClick, and the developer sees only the runtime's cast text. With the check in place, the same click throws a ClassCastException reading "FragmentClickListener kind 5 needs a target of type" followed by the full DalvazaWebActivity class name, then "but was built with" and the full VersionHistoryFragment class name. That exception is thrown before DalvazaWebActivity.onViewClick is entered, so the existing comment about kind 5 still holds.

Now take kind 42 with that same fragment. Today it reaches the default branch and fails on the EnchargeAndLayoutFragment cast. Afterwards the message reads "FragmentClickListener kind 42 (no such kind; falls back to the default branch) needs a target of type" followed by the EnchargeAndLayoutFragment name and the fragment's name. If kind 42 is given an EnchargeAndLayoutFragment, nothing changes: the check passes and the default handler runs, as it does now.

Several comments have to follow the new behaviour. The class header says a mismatch surfaces as a ClassCastException on the first click. That stays true, but I will add that the exception now names the kind and both types. The doc on target should say the same. The comment at the top of onClick should mention the check that runs before the switch. The default branch comment should mention that unknown kinds are called out in the message. The constructor stays as it is on purpose. Failing at construction would make listeners that are built but never clicked start throwing, and nothing in the task asks for that.

Beyond the full sweep over kinds, tests should cover three more cases. One is a mismatched target for a known kind, asserting the exception type and that the message contains the kind number and both class names. Another is an out-of-range kind, asserting that the fallback note appears. The last is a null target, asserting that the click still reaches the handler without the check throwing.

@@ -2,8 +2,9 @@
  * Routes a view click to one of thirty static handlers, together with a single object captured at
  * construction. The kind number decides both the handler and the type the object is cast to. The
  * object is stored as a plain Object, so pairing an object with the wrong kind is not caught when
- * the listener is built; it surfaces as a ClassCastException on the first click. Each handler
- * receives the captured object and the clicked view, and the listener holds no other state.
+ * the listener is built; it surfaces as a ClassCastException on the first click, thrown before any
+ * handler runs and naming the kind, the type that kind needs and the type actually captured. Each
+ * handler receives the captured object and the clicked view, and the listener holds no other state.
  */
 package app.ui.handlers;
 
@@ -55,6 +56,8 @@
      * Value handed to the handler as its first argument. Its real type depends on kind: kind 2
      * needs an androidx AlertDialog, kind 4 a BottomSheetDialog, and kind 20 a Kotlin Function1. A
      * null here passes every cast and reaches the handler, so any null check is up to the handler.
+     * A non-null value of the wrong type is rejected on click with a ClassCastException whose
+     * message names the kind and both types.
      */
     public final java.lang.Object target;
     /**
@@ -73,7 +76,9 @@
 
     @Override
     public void onClick(View view) {
-        // Each branch casts target before calling the handler. For kind 5, a target that is not a
+        checkTarget();
+        // Each branch casts target before calling the handler. checkTarget has already rejected a
+        // mismatched target with a descriptive message, so for kind 5 a target that is not a
         // DalvazaWebActivity throws before DalvazaWebActivity.onViewClick is entered.
         switch (kind) {
             case 0: {
@@ -205,10 +210,67 @@
             default: {
                 // Kind 29 and every value outside 0 to 28 end here. They cast target to
                 // EnchargeAndLayoutFragment, so such a value needs that fragment as target to
-                // avoid a ClassCastException.
+                // avoid a ClassCastException; for values outside 0 to 29 the message also says that
+                // the kind has no case of its own.
                 EnchargeAndLayoutFragment.onViewClick((EnchargeAndLayoutFragment)target, view);
                 break;
             }
         }
     }
+
+    /**
+     * Throws a ClassCastException naming the kind, the type its handler needs and the type that
+     * was captured, when target does not fit kind. A null target passes, as it does for the casts.
+     */
+    private void checkTarget() {
+        Class<?> expected = expectedTargetType(kind);
+        if (target == null || expected.isInstance(target)) {
+            return;
+        }
+        String fallback = (kind >= 0 && kind <= 29)
+                ? ""
+                : " (no such kind; falls back to the default branch)";
+        throw new ClassCastException("FragmentClickListener kind " + kind + fallback
+                + " needs a target of type " + expected.getName()
+                + " but was built with " + target.getClass().getName());
+    }
+
+    /**
+     * Type that onClick casts target to for the given kind. Must stay in step with the switch in
+     * onClick.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0: return HemsSetupInstructionsFragment.class;
+            case 1: return IntegratorGatewayValidationFragment.class;
+            case 2: return AlertDialog.class;
+            case 3: return IntegratorGatewayLearnMoreListener.class;
+            case 4: return BottomSheetDialog.class;
+            case 5: return DalvazaWebActivity.class;
+            case 6: return CoachMarkOverlayRoundedDialog.class;
+            case 7: return CoachMarkOverlayView.class;
+            case 8: return VersionHistoryFragment.class;
+            case 9: return WalkThroughFragment.class;
+            case 10: return CaseDetailsFragment.class;
+            case 11: return ConnectToEnvoyActivity.class;
+            case 12: return LanneLixActivity.class;
+            case 13: return LanneLixFragment.class;
+            case 14: return EnvoyReplacementFragment.class;
+            case 15: return ReturnReplaceWebActivity.class;
+            case 16: return NoticeFragment.class;
+            case 17: return ConfiguredDevicesDialog.class;
+            case 18: return StartBlackstartViewModel.class;
+            case 19: return VideoLibraryFragment.class;
+            case 20: return Function1.class;
+            case 21: return PdfViewActivity.class;
+            case 22: return WebViewActivity.class;
+            case 23: return BribeTroActivity.class;
+            case 24: return DeviceAndArrayAdapter.class;
+            case 25: return DeviceTypeAdapter.DeviceViewHolder.class;
+            case 26: return EnsembleBaseDetailFragment.class;
+            case 27: return PELSettingsActivity.class;
+            case 28: return ArrayBuilderActivity.class;
+            default: return EnchargeAndLayoutFragment.class;
+        }
+    }
 }
